When players are typed at random, the shuffle comes from an unseeded generator. Nothing records it, and it cannot be replayed. If an experimenter wants to rerun a session with the same random typing, or check afterwards how players were assigned, there is no way to get the same mapping again.

Random typing should be reproducible. A caller should be able to supply a seed and get the same typing every time for the same sizes. A typing built without a seed should still report the seed it was drawn with. Existing callers must keep working unchanged.

The sizing constructor takes `tsize`, `tnum`, `num`, `sortType` and `random`. When `random` is true, it builds `temp` with the player indices 0 to `numplayers`-1. It then draws from a fresh `new Random()` and removes each pick. This gives the full typed blocks first and then the leftovers. Leftovers go either round-robin through `i % tnum` or into type `tnum + 1`. The shuffle is correct. The generator, however, is created inside the constructor with no seed and is dropped when the constructor returns. The resulting mapping depends on state nobody can recover.

For an experiment tool this is a real gap. A session that assigned players 1–4 with `tsize` 2 and `tnum` 2 might give types 2,1,1,2 today and 1,2,2,1 on the next run. Nothing tells you which draw produced which. Rerunning the same setup with the same assignment is not possible.

I want two things. First, a way to pass a seed in. Second, a way to read back the seed that was used, so that even an unseeded run can be reproduced later. I add a sixth constructor parameter, `long seed`, on a new constructor that holds the whole existing body. The generator becomes `new Random(seed)` instead of `new Random()`. The old five-argument constructor stays with the same signature. It now only delegates, passing `new Random().nextLong()` as the seed. MatchingService calls `new TypeClass(type_size, num_types, num_players, true, random_typing)` and keeps compiling. It still gets a randomly drawn typing, and it can now log the seed next to the number of types if it wants.

I considered accepting a `Random` object instead of a seed. A `Random` cannot be asked for its seed, though, so the "report what was used" half would be lost. I also considered writing the seed into the `toString` line. That line is the "type t1 t2 ..." format that MatchFile writes and that `parse` reads back. Changing it would break stored match files, so the seed stays out of the text format entirely. It is exposed through a separate `getSeed()` getter.

The seed lives in a new `seed` field, set as the first statement of the seeded constructor. It is kept even when `random` is false. In that case the constructor never touches the generator and the seed has no effect. The mapping is then the fixed block order, for example 1,1,1,2,2,2,3,3,3 plus leftovers for 10 players with size 3 and 3 types. The field defaults to 0 for mappings built by `TypeClass(int num)`, by the `Vector` constructor and by `parse`, because none of those involve a draw. The getter's comment says so.

`clone()` currently goes through the `Vector` constructor, so a cloned typing would silently report 0 even though it is the same random draw. I change `clone` to copy the seed onto the copy. The mapping it copies is unchanged. `equals` compares only the mapping, which I leave alone. Two typings with the same types but different seeds should still count as equal.

As an example, take `new TypeClass(2, 2, 5, true, true, 42L)` twice. Both objects draw from `new Random(42)` over the same `temp` list, with the same number of draws in the same order. They produce identical vectors, and `equals` is true. Under the present code, two calls with the same arguments generally give different vectors. With the five-argument form, each call still differs, but `getSeed()` returns the drawn value. Passing that value to the six-argument form rebuilds exactly the same mapping, including where the one leftover player lands. The leftover goes to type 1 here, since `sortType` is true.

A test should pin down a few things. Equal seeds and equal sizes must give `equals` true, both with and without leftovers and with both `sortType` values. A typing from the five-argument constructor, rebuilt with its own `getSeed()`, must equal the original. `clone()` must carry the seed. `toString` output for a seeded typing must still have the plain "type ..." form so that `parse` round-trips it.

@@ -12,12 +12,24 @@
 public class TypeClass {
 	private Vector types = new Vector(); //This one is indexed by playernum which hold type value
 	private int numplayers = 0;
+	private long seed = 0; //Seed the random typing was drawn with, so a typing can be reproduced
 
 	/**
 	 * With 10 players, size 3 and 3 types, players 1–9 get types 1,1,1,2,2,2,3,3,3. The leftover
 	 * player 10 gets type 4 when sortType is false, or type 1 (round-robin) when it is true.
+	 * A fresh seed is drawn for the random typing; getSeed reports it.
 	 */
 	public TypeClass(int tsize, int tnum, int num, boolean sortType, boolean random) {
+		this(tsize, tnum, num, sortType, random, new Random().nextLong());
+	}
+
+	/**
+	 * Same as above, but random typing draws from a generator started with the given seed, so
+	 * the same seed with the same sizes yields the same typing. The seed has no effect when
+	 * random is false.
+	 */
+	public TypeClass(int tsize, int tnum, int num, boolean sortType, boolean random, long seed) {
+		this.seed = seed;
 		numplayers = num;
 		types = new Vector(numplayers);
 		types.setSize(numplayers);
@@ -27,7 +39,7 @@
 			// temp holds the player indices not yet assigned, and each draw removes its pick, so
 			// no player is typed twice.
 			Vector temp = new Vector(numplayers);
-			Random r = new Random();
+			Random r = new Random(seed);
 			int r1;
 			for (int i = 0; i < numplayers; i++)
 				temp.add(i, new Integer(i));
@@ -116,7 +128,9 @@
 	}
 
 	public Object clone() {
-		return new TypeClass((Vector) types.clone());
+		TypeClass copy = new TypeClass((Vector) types.clone());
+		copy.seed = seed;
+		return copy;
 	}
 
 	public boolean equals(TypeClass g) {
@@ -149,6 +163,14 @@
 	
 	public int getNumberOfPlayers() {
 		return numplayers;
+	}
+	
+	/**
+	 * Returns the seed the random typing was drawn with. It is 0 for a mapping that was not
+	 * built by the sizing constructors, e.g. one read back with parse.
+	 */
+	public long getSeed() {
+		return seed;
 	}
 	
 	public Types getType(int typ) {
